Every test in the MainActivity suite starts a fresh activity and exercises one behaviour once. Nothing checks what happens while the app keeps running. Examples include a permission granted or withdrawn in settings, the page asking for permissions a second time, a settings screen opened twice, or back pressed several times in a row. No test ever sees the microphone reported as granted. These are the normal paths for an ERP that stays open all day. They need tests that show the bridge and back handling follow the current state instead of the state at startup.

The suite builds MainActivity through the start helper, which grants the requested permissions, builds the activity from the launcher intent and returns it resumed. Each test then calls one bridge method or presses back, and checks the outcome. That gives good coverage of startup, but every scenario is a single step from a fresh activity. The real app behaves differently. The WebView stays loaded while the user goes to settings, comes back and lets the page query or request permissions again. Nothing in the suite shows that permisos and pedirPermisos read the permission state at call time rather than some snapshot from onCreate. Nothing shows that repeated back presses keep walking the history.

There is also a plain hole in permisosReportsEachPermissionAndTheVersion. It checks microfono only as false, both with nothing granted and with coarse location and camera granted. If the bridge mapped RECORD_AUDIO wrongly, or hard-coded microfono to false, every present assertion would still pass. I want a case where the microphone is granted and microfono comes back true.

I start with a small helper next to requested. It wraps call(activity, "permisos") and parses the string into a JSONObject. The existing permisos tests repeat that parse inline. I leave them alone because nothing in them needs to change, and the new tests read better with a named step.

The first new test starts with nothing granted and reads permisos, expecting microfono false. It then grants RECORD_AUDIO through shadowOf(app).grantPermissions on the same activity and reads again. Microfono must now be true while ubicacion and camara stay false. Next it grants fine and coarse location and the camera, and all three flags must be true. It then withdraws the camera with the shadow's denyPermissions, which the Robolectric application shadow offers beside grantPermissions, and camara must drop back to false while the other two stay true. That covers the missing microfono-true check and the at-call-time behaviour in both directions.

The same test pins down one more thing that nothing currently states: reading permissions never prompts the user. After the reads I idle the main looper and check that requested(activity) still has length 4. That is the startup request for all four permissions, the same count pedirPermisosRequestsWhatIsStillMissingOnTheUiThread relies on before its own idle. If permisos ever started requesting as a side effect, the last request would be a different list and this would fail. The requested helper also asserts the 7301 request code each time, so the code stays covered for free.

For pedirPermisos, the existing test grants both location permissions after startup, calls once, idles, and sees RECORD_AUDIO and CAMERA requested. The new test repeats that opening and then keeps going. It grants RECORD_AUDIO, as if the user allowed the microphone but refused the camera, calls pedirPermisos again and idles. The request must hold only CAMERA. Then it denies ACCESS_COARSE_LOCATION, calls again and idles. Now the request must be ACCESS_COARSE_LOCATION followed by CAMERA. The order follows the order of the startup request, where coarse location comes before camera, and the existing single-permission case already shows the activity filters that same list. So on one activity the three calls give {RECORD_AUDIO, CAMERA}, then {CAMERA}, then {ACCESS_COARSE_LOCATION, CAMERA}. Today no test shows more than the first of those.

I considered adding a case where pedirPermisos is called with everything granted. I leave it out. With the current lines I cannot tell whether the activity skips the request or asks with an empty list, and a test that guesses would pin down a choice nobody has made. The withdrawn-permission case covers the part that matters, which is that a grant is not remembered once it is gone.

The settings bridge methods go through openedInANewTask. That helper calls the method, idles, takes the next started activity and checks the FLAG_ACTIVITY_NEW_TASK bit with a mask. It does not check that only one screen opened. A bridge method that started the details screen twice, or started a second intent alongside it, would pass. I add one assertion to the helper: after the intent is taken, getNextStartedActivity must return null. Both callers, abrirAjustes and abrirUbicacion, get this check without any change of their own, and nothing they assert today is loosened.

Going the other way, I want a test that calls abrirAjustes twice on one activity before idling, then expects exactly two started intents. Both must carry ACTION_APPLICATION_DETAILS_SETTINGS and the package:com.veldalor.erp URI, and after them the queue must be empty. That is the case where the page sends the user to settings again after a second refusal, and it shows each call opens the screen rather than the first one being swallowed. I don't assert anything about the state before idle here. The test idles before reading, so I don't rely on whether the start is posted or made straight from the bridge thread.

For back, the two present tests cover one press with history and one press without. The new test sets setCanGoBack(true) and presses back twice; getGoBackInvocations must be 2 and the task must not be moved to the back. It then sets setCanGoBack(false) and presses once more. The invocation count must stay at 2, isTaskMovedToBack must become true, and isFinishing must still be false, matching the single-press test's claim that page state is kept. This fails if the back callback only checks history once, or if it disables itself after the first press and lets the default handling finish the activity.

One edge to watch is how the WebView shadow counts. goBack is counted only when the shadow reports it can go back. The page loaded at startup is the only history entry, so with the flag false canGoBack is false and the third press cannot add an invocation. The test's expectation of 2 follows from that, not from any timing.

None of this needs new imports. JSONObject, Manifest, Settings, Uri and Intent are already imported, and every assertion used is one the file already imports statically. The denyPermissions call goes through the same shadowOf(app) already used for grants. The only check I add to shared code is the single null assertion in openedInANewTask. The existing tests keep every assertion they have.

@@ -107,6 +107,11 @@
         return request.requestedPermissions;
     }
 
+    /** Reads the permissions the page sees through the bridge's permisos method. */
+    private static JSONObject permisos(MainActivity activity) throws Exception {
+        return new JSONObject((String) call(activity, "permisos"));
+    }
+
     @Test
     public void startLoadsTheConfiguredErpAndRegistersTheBridge() throws Exception {
         String url;
@@ -168,6 +173,37 @@
     }
 
     @Test
+    public void permisosFollowsPermissionsChangedWhileTheAppRuns() throws Exception {
+        MainActivity activity = start();
+        assertFalse(permisos(activity).getBoolean("microfono"));
+        // The user grants the microphone in settings while the activity stays alive; the next call
+        // must see it without a restart.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        JSONObject microphone = permisos(activity);
+        assertTrue(microphone.getBoolean("microfono"));
+        assertFalse(microphone.getBoolean("ubicacion"));
+        assertFalse(microphone.getBoolean("camara"));
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        JSONObject all = permisos(activity);
+        assertTrue(all.getBoolean("ubicacion"));
+        assertTrue(all.getBoolean("microfono"));
+        assertTrue(all.getBoolean("camara"));
+
+        // A permission withdrawn in settings is reported as missing again.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        JSONObject withdrawn = permisos(activity);
+        assertTrue(withdrawn.getBoolean("ubicacion"));
+        assertTrue(withdrawn.getBoolean("microfono"));
+        assertFalse(withdrawn.getBoolean("camara"));
+
+        idle();
+        // Reading the permissions never prompts: the last request is still the startup one.
+        assertEquals(4, requested(activity).length);
+    }
+
+    @Test
     public void pedirPermisosRequestsWhatIsStillMissingOnTheUiThread() throws Exception {
         MainActivity activity = start();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -183,6 +219,30 @@
                 requested(activity));
     }
 
+    @Test
+    public void pedirPermisosCalledAgainAsksOnlyForWhatIsStillMissing() throws Exception {
+        MainActivity activity = start();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        call(activity, "pedirPermisos");
+        idle();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                requested(activity));
+
+        // The user allows the microphone but not the camera; asking again leaves out the microphone.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        call(activity, "pedirPermisos");
+        idle();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, requested(activity));
+
+        // A permission withdrawn in settings is asked for again, in the same order as at startup.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        call(activity, "pedirPermisos");
+        idle();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA}, requested(activity));
+    }
+
     /** Calls a bridge method that opens a screen, and returns the intent it started in a new task. */
     private Intent openedInANewTask(String name) throws Exception {
         MainActivity activity = start();
@@ -191,6 +251,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The flag test is a bitwise check, so other flags on the intent do not affect it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
@@ -208,6 +270,21 @@
     }
 
     @Test
+    public void abrirAjustesOpensTheDetailsScreenOnEveryCall() throws Exception {
+        MainActivity activity = start();
+        // The page may send the user to settings more than once, for example after a second refusal.
+        call(activity, "abrirAjustes");
+        call(activity, "abrirAjustes");
+        idle();
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+            assertEquals(Uri.parse("package:com.veldalor.erp"), started.getData());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backGoesBackInTheErpWhileItHasHistory() {
         MainActivity activity = start();
         // With history reported, back must go back one page in the WebView and not leave the task.
@@ -215,6 +292,24 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backKeepsGoingBackUntilTheHistoryRunsOut() {
+        MainActivity activity = start();
+        shadowOf(webView(activity)).setCanGoBack(true);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Every press with history goes back one page; none leaves the task.
+        assertEquals(2, shadowOf(webView(activity)).getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+
+        // Once the history is used up, the next press moves the task to the background instead.
+        shadowOf(webView(activity)).setCanGoBack(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, shadowOf(webView(activity)).getGoBackInvocations());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
